Switching tabs on the job-search message screen is wasteful. Every tap on a tab throws away the fragments opened so far and builds a new one, so going back and forth between two tabs keeps paying for the same views and setup. Going back to a tab that was already opened should be cheap: it should reappear as the user left it, with the content it already has. Tapping the tab that is currently open should still start it afresh, so there is a way to reload. The starting tab and the tab markers should behave as they do now.

The path that matters here is onClick, because moving between the four tabs is what a user of this screen does repeatedly. Each case there sets the four marker visibilities, calls hideFragment, constructs a new fragment and replaces it into fl_content. None of the cases looks at whether the tab has been opened before. The fragment fields do remember the latest instance, but the click path uses that memory only to throw the instance away.

The name hideFragment suggests something lighter than what happens. It calls remove for every non-null field, and removing a fragment that is not on the back stack destroys its view and then the fragment itself. After that, replace adds a brand new instance that has to inflate its layout and run its setup from the beginning. If these fragments also request their data while they are being created, which is probable, each tap costs a request as well.

Take a screen that starts on page 1, followed by a click on qzxxlbbck and then one on qzxxlbytd. Today the start creates a BeViewedFragment, the first click removes it and creates a CompletedFragment, and the second click queues removal of both and creates a second BeViewedFragment. That is three fragments for two tabs, and the last one duplicates something that existed one tap earlier. Two further clicks on the same two tabs bring the total to five.

There is a smaller waste in the same place. The fields are never set back to null, so once all four tabs have been opened, every click queues four removals, although at most one of those fragments is still attached. Those operations are cheap next to building a view, so they are not the reason for the work, but they go away with it.

The approach I take is to keep each opened fragment attached to fl_content and switch with hide and show. A hidden fragment keeps its view hierarchy, so coming back is a visibility change rather than an inflation. hideFragment now does what its name says, and the null checks in it keep their meaning, since a null field still stands for a tab that has not been opened.

With that, the same sequence creates two fragments. The click on qzxxlbbck hides the BeViewedFragment and adds a CompletedFragment. The click on qzxxlbytd hides the CompletedFragment, finds beViewedFragment non-null with its marker GONE, and shows it again. Two more clicks still leave the total at two, and an instance from the second tab is never built twice unless the user asks for it.

I considered detach and attach, which would keep the fragment object but destroy its view each time. That saves little, because the view is probably the expensive part. I also considered keeping replace and only reusing the stored instance, but replace removes whatever else is in the container, so the view would be rebuilt just the same. Hide and show is the one that really avoids the repeated cost.

Tapping the tab that is already open deserves its own decision. Today it builds a new instance, which works as a reload even if nobody designed it as one. Once ordinary switches stop rebuilding, that tap becomes the natural way to get fresh content, so I keep it. dropIfSelected checks whether the tab's marker is VISIBLE, and if so queues removal of the old instance and returns null, which sends the case down its creating branch. With qzxxlbytd open, a tap on qzxxlbytd removes one BeViewedFragment and adds another, and the other kept tabs stay as they are.

I read the marker rather than asking the fragment whether it is hidden. commit is asynchronous, so the fragment's own state can lag behind clicks that have already been handled, whereas the marker is set synchronously by every switch. The order inside a click follows from this: dropIfSelected has to run before showTab moves the marker, otherwise every tab would look selected. For the same reason I rely on the fields being null rather than on isAdded to decide between add and show.

The start of the screen keeps its replace, on purpose. When the activity is recreated, the fragment manager restores the fragments that were attached before, and with this change there can be several of them, some hidden. The fields of the new activity instance are null, so hideFragment queues nothing and could not deal with them. replace clears everything in fl_content before adding the starting fragment, so nothing restored stays underneath. Using add there would be a bug, and the comment at that spot now says why.

Hide, remove, add and show all go into the one transaction that the click begins, and showTab commits it, so a switch still takes effect in one go. Queuing a hide for a fragment that is already hidden does nothing, and so does show for one that has just been added. On a repeated tap the old fragment is hidden and then removed, which is harmless. I call hideFragment once ahead of the switch because every case needs it, and if no case matched, the transaction would simply be left uncommitted, as today.

The price is memory and freshness. Up to four view hierarchies now stay alive while the activity does, which seems acceptable for a screen with a fixed set of four tabs. A revisited tab shows the content it already holds, and the task states that as the wanted result. The manager field, the transaction field and the public refresh method keep their roles.

Some of this rests on the fragments themselves. CompletedFragment casts getActivity() to this activity, and that keeps working because the fragment stays attached to the same one. What still has to be checked is whether any of the four does work in onResume, since hidden fragments also resume when the activity does, and whether any of them relies on being recreated to update the badges. If one does, it can react in onHiddenChanged, but I would not build that in without a need.

A test should count instances and check identity. Start on page 1, click qzxxlbbck, click qzxxlbytd, execute pending transactions, and expect the same BeViewedFragment object as at the start, not hidden, with the CompletedFragment hidden and only qzxxlbytd1 visible. Click qzxxlbytd again and expect a different BeViewedFragment while the CompletedFragment is unchanged. Finally, recreate the activity after opening several tabs and expect exactly one fragment in fl_content.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-tab job-search message screen in which a row of RelativeLayout tabs swaps one
- * fragment into the fl_content container. The "page" intent extra picks the starting tab in
- * onCreate, and later tab clicks run the same steps in onClick. Those steps are: show only the
- * chosen tab's marker TextView, queue removal of every fragment created so far through
- * hideFragment, then create a new fragment and replace it in, all in one transaction. Badge data
+ * fragment into view in the fl_content container. The "page" intent extra picks the starting tab
+ * in onCreate, which replaces the container's content with a new fragment. Later tab clicks go
+ * through onClick: it hides the fragments opened so far, then shows the chosen tab's kept fragment
+ * or adds a new one if the tab was never opened or is clicked again while open, all in one
+ * transaction. In both cases only the chosen tab's marker TextView stays visible. Badge data
  * is loaded at start through the inherited initDataBadge for keys "2", "3" and "4", and refresh()
  * repeats those calls.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -82,7 +84,8 @@
     private FragmentTransaction transaction;
     /**
      * These four fields keep the latest instance of each tab fragment, or null until that tab is
-     * first opened; hideFragment relies on the nulls to skip tabs never shown.
+     * first opened; hideFragment relies on the nulls to skip tabs never shown. A non-null fragment
+     * stays attached to fl_content, hidden while another tab is open, so onClick can show it again.
      */
     private DeliveredFragment deliveredFragment; //已经投递
     private BeViewedFragment beViewedFragment; //被查看
@@ -125,8 +128,9 @@
                 qzxxlbbck1.setVisibility(View.GONE);
                 qzxxlbmsz1.setVisibility(View.GONE);
                 qzxxlbywc1.setVisibility(View.GONE);
-                // Removal is queued before replace in the same transaction, so both take effect in
-                // one commit.
+                // No tab is open yet, so hideFragment queues nothing here. replace rather than add
+                // matters: it also clears fragments, hidden ones included, that the manager
+                // restored into fl_content when the activity is recreated.
                 hideFragment(transaction);
                 beViewedFragment = new BeViewedFragment();
                 transaction.replace(R.id.fl_content, beViewedFragment);
@@ -181,75 +185,87 @@
         // of reusing the one committed in onCreate.
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
-        // Tab ids map to the same fragments as the page numbers in onCreate; clicking the tab
-        // already shown still builds a new fragment instance and replaces the old one.
+        hideFragment(transaction);
+        // Tab ids map to the same fragments as the page numbers in onCreate; a tab opened before
+        // gets its kept fragment back, while clicking the tab already shown builds a new one.
         switch (v.getId()) {
             case R.id.qzxxlbytd:
-                qzxxlbytd1.setVisibility(View.VISIBLE);
-                qzxxlbbck1.setVisibility(View.GONE);
-                qzxxlbmsz1.setVisibility(View.GONE);
-                qzxxlbywc1.setVisibility(View.GONE);
-                hideFragment(transaction);
-
-                beViewedFragment = new BeViewedFragment();
-                transaction.replace(R.id.fl_content, beViewedFragment);
-                transaction.commit();
+                beViewedFragment = dropIfSelected(beViewedFragment, qzxxlbytd1);
+                if (beViewedFragment == null) {
+                    beViewedFragment = new BeViewedFragment();
+                    transaction.add(R.id.fl_content, beViewedFragment);
+                }
+                showTab(beViewedFragment, qzxxlbytd1);
                 break;
             case R.id.qzxxlbbck:
-                qzxxlbytd1.setVisibility(View.GONE);
-                qzxxlbbck1.setVisibility(View.VISIBLE);
-                qzxxlbmsz1.setVisibility(View.GONE);
-                qzxxlbywc1.setVisibility(View.GONE);
-                hideFragment(transaction);
-
-                completedFragment = new CompletedFragment();
-                transaction.replace(R.id.fl_content, completedFragment);
-                transaction.commit();
+                completedFragment = dropIfSelected(completedFragment, qzxxlbbck1);
+                if (completedFragment == null) {
+                    completedFragment = new CompletedFragment();
+                    transaction.add(R.id.fl_content, completedFragment);
+                }
+                showTab(completedFragment, qzxxlbbck1);
                 break;
             case R.id.qzxxlbmsz:
-                qzxxlbytd1.setVisibility(View.GONE);
-                qzxxlbbck1.setVisibility(View.GONE);
-                qzxxlbmsz1.setVisibility(View.VISIBLE);
-                qzxxlbywc1.setVisibility(View.GONE);
-                hideFragment(transaction);
-
-                deliveredFragment = new DeliveredFragment();
-                transaction.replace(R.id.fl_content, deliveredFragment);
-                transaction.commit();
+                deliveredFragment = dropIfSelected(deliveredFragment, qzxxlbmsz1);
+                if (deliveredFragment == null) {
+                    deliveredFragment = new DeliveredFragment();
+                    transaction.add(R.id.fl_content, deliveredFragment);
+                }
+                showTab(deliveredFragment, qzxxlbmsz1);
                 break;
             case R.id.qzxxlbywc:
-                qzxxlbytd1.setVisibility(View.GONE);
-                qzxxlbbck1.setVisibility(View.GONE);
-                qzxxlbmsz1.setVisibility(View.GONE);
-                qzxxlbywc1.setVisibility(View.VISIBLE);
-                hideFragment(transaction);
-
-                toBeEvaluatedFragment = new ToBeEvaluatedFragment();
-                transaction.replace(R.id.fl_content, toBeEvaluatedFragment);
-                transaction.commit();
-                break;
-
-        }
-    }
-
-    /**
-     * Despite its name, this removes rather than hides: it queues a remove for each non-null tab
-     * fragment in the caller's transaction, which the caller must commit. The fields are not set
-     * back to null, so an earlier instance is passed to remove again on later switches.
+                toBeEvaluatedFragment = dropIfSelected(toBeEvaluatedFragment, qzxxlbywc1);
+                if (toBeEvaluatedFragment == null) {
+                    toBeEvaluatedFragment = new ToBeEvaluatedFragment();
+                    transaction.add(R.id.fl_content, toBeEvaluatedFragment);
+                }
+                showTab(toBeEvaluatedFragment, qzxxlbywc1);
+                break;
+
+        }
+    }
+
+    /**
+     * Queues a hide for each non-null tab fragment in the caller's transaction, which the caller
+     * must commit. The fragments keep their views, so showing one again does not rebuild it.
      */
     private void hideFragment(FragmentTransaction transaction) {
         if (deliveredFragment != null) {
-            transaction.remove(deliveredFragment);
+            transaction.hide(deliveredFragment);
         }
         if (beViewedFragment != null) {
-            transaction.remove(beViewedFragment);
+            transaction.hide(beViewedFragment);
         }
         if (toBeEvaluatedFragment != null) {
-            transaction.remove(toBeEvaluatedFragment);
+            transaction.hide(toBeEvaluatedFragment);
         }
         if (completedFragment != null) {
-            transaction.remove(completedFragment);
-        }
-
+            transaction.hide(completedFragment);
+        }
+
+    }
+
+    /**
+     * Returns the kept fragment of a clicked tab, or null if a new one is needed. When the tab is
+     * already open its fragment is queued for removal; call this before showTab moves the marker.
+     */
+    private <T extends Fragment> T dropIfSelected(T fragment, TextView marker) {
+        if (fragment != null && marker.getVisibility() == View.VISIBLE) {
+            transaction.remove(fragment);
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Leaves only the given marker visible, shows the fragment and commits the transaction.
+     */
+    private void showTab(Fragment fragment, TextView marker) {
+        qzxxlbytd1.setVisibility(marker == qzxxlbytd1 ? View.VISIBLE : View.GONE);
+        qzxxlbbck1.setVisibility(marker == qzxxlbbck1 ? View.VISIBLE : View.GONE);
+        qzxxlbmsz1.setVisibility(marker == qzxxlbmsz1 ? View.VISIBLE : View.GONE);
+        qzxxlbywc1.setVisibility(marker == qzxxlbywc1 ? View.VISIBLE : View.GONE);
+        transaction.show(fragment);
+        transaction.commit();
     }
 }
